Scripts that bind a parameter class to a phase lib choose between one entry and every entry sharing its name and revision through a text argument, "true" or "false". A call does not show which reach it has, a mistyped value compiles, and the descriptions read as if the argument were a boolean or, in one case, do not explain it. Scripts should be able to state the common or the individual reach plainly for every kind of binding, without passing that text. The accepted values should be documented consistently. Existing calls and existing implementations must keep working unchanged.

Six methods in IS88LibraryServicePNuts carry a parameter called individual that is declared as a String. Three of them assign a parameter class: to a phase lib entry, as a dynamic class to a phase lib, and as a slave to a dynamic master assignment. The other three are the create methods for the same kinds of binding. In all six the argument decides how far the binding reaches, which is the most consequential choice the caller makes, and it is also the least visible part of the call.

The descriptions do not help much. Most of them say the parameter must be true or false in code markup, which reads like a boolean although the signature wants text. The dynamic assign method spells the values out as quoted strings. createParameterClassToPhaseLibEntry has an individual parameter and explains only sequenceNumber. The slave create method says the flag tells whether the master parameter class is assigned individually, while its own first sentence says that the standard class is what gets assigned to the master.

The cause is that the reach of an assignment has no name in this interface. There are two legitimate values, and each method re-explains them in its own words, or forgets to. A String accepts anything, so "ture" or "individual" passes the compiler just as well as "true". What happens to such a value is decided by the implementation, probably by a plain conversion that treats everything unknown as false, but I still have to check that before relying on it.

If that guess holds, the failure is an unpleasant one. A script author who wants to touch a single phase lib entry and mistypes the word would quietly address all entries with the same name and revision. Nothing in the signature would hint at it, and a reviewer would have to read the third argument carefully to notice.

I want the reach to be part of the method name. For each of the six methods I provide one common and one individual form, with the word placed directly after the verb, so assignParameterClassToPhaseLibEntry gains assignCommonParameterClassToPhaseLibEntry and assignIndividualParameterClassToPhaseLibEntry. The text argument disappears from those signatures and the remaining parameters keep their order and types. A script line then says what it does without a lookup in the documentation.

Two constants hold the values, INDIVIDUAL_ASSIGNMENT for "true" and COMMON_ASSIGNMENT for "false". They give the documentation one place that explains the two reaches, and the older methods refer to them instead of repeating the explanation. They are also useful to Java code that computes the reach at run time and therefore still needs the general method.

An obvious alternative is to change the parameter to a boolean. That breaks every caller that passes a string and every class that implements the interface, so it is out. Adding boolean overloads next to the strings is compatible, but a bare true at the end of a call is hardly more readable than "true", and scripts would then have two equally named methods that differ only in the type of one argument. An enum has a similar overload problem, and a null literal for individual would become ambiguous in Java code. Distinct names avoid all of this.

The new methods have to be default methods. Abstract ones would force each implementing class to grow twelve methods before it compiles again, and every one of those bodies would be the same delegation. With defaults the interface carries the delegation itself and an implementation keeps supplying only the general method. This needs a Java 8 language level, which I take to be in place but should confirm in the build settings.

One point needs checking outside this interface. If scripts reach the service through a dynamic proxy, calls to default methods arrive at the proxy's handler rather than running the default body on their own. A handler that simply invokes the same method on a real implementing object works fine; one that looks up a method of the same name in the counterpart service does not. I expect the former, since these methods wrap results in a Response, but it deserves a look before scripts start to use the new names.

Take a concrete call. Today a script binds a class to a single entry at sequence 10 with assignParameterClassToPhaseLibEntry(parameterClass, phaseLib, "true", 10). The new assignIndividualParameterClassToPhaseLibEntry(parameterClass, phaseLib, 10) forwards exactly those four values, with "true" in third position, and hands back the same Response. The common form with the same three arguments forwards "false" instead. The old call still goes straight to the implementation, because its signature is untouched.

The slave methods have a small irregularity worth respecting. assignSlaveParameterClassToDynamicMasterParameterClassAssignment takes an int sequenceNumber, while createDynamicSlaveParameterClassAssignment takes a long. I keep the respective type in each pair. Widening the assign form to long would need a narrowing cast in the delegation, and a value beyond the int range would then be altered silently. With sequenceNumber 3, the common assign form passes "false" and 3 on, and no conversion takes place.

The dynamic create method comes with a restriction: public dynamic phase libs can only be bound to a common phase lib. The individual form does not lift that, so its description points back to the restriction. I do not enforce it in the default body, because the interface has no visible means of recognising such a phase lib and the general method has to deal with the same combination today anyway. That description also uses a returns tag that Javadoc does not know, which I correct while restating the parameter.

The deassign side needs no new methods. Neither deassignParameterClassFromPhaseLibEntry nor deassignDynamicParameterClassFromPhaseLib takes a reach, and the former already describes that the individual assignment goes first and the common one takes effect again. Their descriptions should still connect to the new vocabulary: the first gets a remark that ties this order to the two constants, and the second, which lists the methods it reverses, has to include the new forms or its list becomes incomplete.

A test can pin this down with a stub implementation that records its arguments. For each of the twelve methods it should check that exactly one general method is called, that individual arrives as "true" or "false" according to the name, that the parameter class, the target and the sequence arrive unchanged, and that the Response returned is the very instance the stub produced. The pairs are easy to mix up by copying, so checking both directions of every pair matters more than any elaborate scenario. The two dynamic phase lib pairs have no sequence at all, and the same stub covers them.

@@ -12,8 +12,24 @@
 
 /**
  * PNuts Interface for methods regarding to the parameter Classes and Phase Libs.
+ * <p>
+ * Parameter classes are assigned either in a common or in an individual way. The methods with <code>Common</code> or
+ * <code>Individual</code> in their name state this explicitly and should be preferred in scripts. The general methods
+ * take the same decision as a String argument, which must be {@link #COMMON_ASSIGNMENT} or
+ * {@link #INDIVIDUAL_ASSIGNMENT}.
  */
 public interface IS88LibraryServicePNuts extends IMESServicePNuts {
+
+  /**
+   * Value of the parameter <code>individual</code> for an assignment that belongs to one special phase lib entry only.
+   */
+  String INDIVIDUAL_ASSIGNMENT = "true";
+
+  /**
+   * Value of the parameter <code>individual</code> for an assignment that addresses all phase lib entries with the same
+   * name and revision.
+   */
+  String COMMON_ASSIGNMENT = "false";
 
   // *****************************
   // PHASELIB
@@ -72,70 +88,233 @@
   // *****************************
 
   /**
-   * Assigns the given parameter class to the given phase lib entry either in a common or an individual way according the given parameter. The parameter
-   * individual must be <code>true</code> in case you want to assign the parameterclass individual to one special phaselib, or <code>false</code> in
-   * case you want to address all phaselibs with the same name and revision. In this case the parameterclass is assigned to all phaselib entries of the
-   * common phaselib.
+   * Assigns the given parameter class to the given phase lib entry either in a common or an individual way according the given parameter.
+   *
+   * @param parameterClass the parameter class to assign
+   * @param phaseLib the phase lib entry to assign to
+   * @param individual {@link #INDIVIDUAL_ASSIGNMENT} to assign to the given phase lib entry only, or {@link #COMMON_ASSIGNMENT} to
+   *          assign to all phase lib entries of the common phaselib, i.e. those with the same name and revision
+   * @param sequence sequence number of the assignment
    */
   Response assignParameterClassToPhaseLibEntry(IMESParameterClass parameterClass, IMESPhaseLib phaseLib, String individual, long sequence);
+
+  /**
+   * Assigns the given parameter class to all phase lib entries with the same name and revision as the given one.
+   *
+   * @param parameterClass the parameter class to assign
+   * @param phaseLib an entry of the common phaselib to assign to
+   * @param sequence sequence number of the assignment
+   * @see #assignParameterClassToPhaseLibEntry(IMESParameterClass, IMESPhaseLib, String, long)
+   */
+  default Response assignCommonParameterClassToPhaseLibEntry(IMESParameterClass parameterClass, IMESPhaseLib phaseLib, long sequence) {
+    return assignParameterClassToPhaseLibEntry(parameterClass, phaseLib, COMMON_ASSIGNMENT, sequence);
+  }
+
+  /**
+   * Assigns the given parameter class to the given phase lib entry only.
+   *
+   * @param parameterClass the parameter class to assign
+   * @param phaseLib the phase lib entry to assign to
+   * @param sequence sequence number of the assignment
+   * @see #assignParameterClassToPhaseLibEntry(IMESParameterClass, IMESPhaseLib, String, long)
+   */
+  default Response assignIndividualParameterClassToPhaseLibEntry(IMESParameterClass parameterClass, IMESPhaseLib phaseLib, long sequence) {
+    return assignParameterClassToPhaseLibEntry(parameterClass, phaseLib, INDIVIDUAL_ASSIGNMENT, sequence);
+  }
 
   /**
    * Script-facing form of IS88LibraryService.assignDynamicParameterClassToPhaseLib. It takes no
    * sequence number and returns no handle to the assignment;
    * createDynamicParameterClassToPhaseLibEntry yields the created assignment instead. Like the
-   * other assign methods, individual is a String documented as "true" for one phase lib entry or
-   * "false" for all entries with the same name and revision.
+   * other assign methods, individual is {@link #INDIVIDUAL_ASSIGNMENT} for one phase lib entry or
+   * {@link #COMMON_ASSIGNMENT} for all entries with the same name and revision.
    */
   Response assignDynamicParameterClassToPhaseLib(IMESParameterClass parameterClass, IMESPhaseLib phaseLib, String individual);
 
   /**
+   * Assigns the given dynamic parameter class to all phase lib entries with the same name and revision as the given one.
+   *
+   * @param parameterClass the dynamic parameter class to assign
+   * @param phaseLib an entry of the common phaselib to assign to
+   * @see #assignDynamicParameterClassToPhaseLib(IMESParameterClass, IMESPhaseLib, String)
+   */
+  default Response assignCommonDynamicParameterClassToPhaseLib(IMESParameterClass parameterClass, IMESPhaseLib phaseLib) {
+    return assignDynamicParameterClassToPhaseLib(parameterClass, phaseLib, COMMON_ASSIGNMENT);
+  }
+
+  /**
+   * Assigns the given dynamic parameter class to the given phase lib entry only.
+   *
+   * @param parameterClass the dynamic parameter class to assign
+   * @param phaseLib the phase lib entry to assign to
+   * @see #assignDynamicParameterClassToPhaseLib(IMESParameterClass, IMESPhaseLib, String)
+   */
+  default Response assignIndividualDynamicParameterClassToPhaseLib(IMESParameterClass parameterClass, IMESPhaseLib phaseLib) {
+    return assignDynamicParameterClassToPhaseLib(parameterClass, phaseLib, INDIVIDUAL_ASSIGNMENT);
+  }
+
+  /**
    * Assigns the given standard parameter class to the given dynamic master parameter class assignment either in a common
-   * or an individual way according the given parameter. The parameter individual must be <code>true</code> in case you
-   * want to assign the parameter class individual to one special phaselib, or <code>false</code> in
-   * case you want to adress all phases/phaselib with the same name and revision.
-   *
-   * @param sequenceNumber used for sorting the programms by use when passing the recorde to the invocation layer of the runtime
+   * or an individual way according the given parameter.
+   *
+   * @param parameterClass the standard parameter class to assign as slave
+   * @param masterAssignment the master assignment to which the slave is assigned
+   * @param individual {@link #INDIVIDUAL_ASSIGNMENT} to assign to one special phaselib only, or {@link #COMMON_ASSIGNMENT} to
+   *          address all phases/phaselibs with the same name and revision
+   * @param sequenceNumber used for sorting the programs by use when passing the record to the invocation layer of the runtime
    */
   Response assignSlaveParameterClassToDynamicMasterParameterClassAssignment(IMESParameterClass parameterClass, IMESBuildingBlock2DynParCls masterAssignment, 
                                                                             String individual, int sequenceNumber);
 
   /**
+   * Assigns the given standard parameter class to the given dynamic master parameter class assignment for all
+   * phases/phaselibs with the same name and revision.
+   *
+   * @param parameterClass the standard parameter class to assign as slave
+   * @param masterAssignment the master assignment to which the slave is assigned
+   * @param sequenceNumber used for sorting the programs by use when passing the record to the invocation layer of the runtime
+   * @see #assignSlaveParameterClassToDynamicMasterParameterClassAssignment(IMESParameterClass, IMESBuildingBlock2DynParCls, String, int)
+   */
+  default Response assignCommonSlaveParameterClassToDynamicMasterParameterClassAssignment(IMESParameterClass parameterClass,
+                                                                                          IMESBuildingBlock2DynParCls masterAssignment,
+                                                                                          int sequenceNumber) {
+    return assignSlaveParameterClassToDynamicMasterParameterClassAssignment(parameterClass, masterAssignment, COMMON_ASSIGNMENT, sequenceNumber);
+  }
+
+  /**
+   * Assigns the given standard parameter class to the given dynamic master parameter class assignment for one special
+   * phaselib only.
+   *
+   * @param parameterClass the standard parameter class to assign as slave
+   * @param masterAssignment the master assignment to which the slave is assigned
+   * @param sequenceNumber used for sorting the programs by use when passing the record to the invocation layer of the runtime
+   * @see #assignSlaveParameterClassToDynamicMasterParameterClassAssignment(IMESParameterClass, IMESBuildingBlock2DynParCls, String, int)
+   */
+  default Response assignIndividualSlaveParameterClassToDynamicMasterParameterClassAssignment(IMESParameterClass parameterClass,
+                                                                                              IMESBuildingBlock2DynParCls masterAssignment,
+                                                                                              int sequenceNumber) {
+    return assignSlaveParameterClassToDynamicMasterParameterClassAssignment(parameterClass, masterAssignment, INDIVIDUAL_ASSIGNMENT, sequenceNumber);
+  }
+
+  /**
    * Makes the assignment between parameter class and phase lib entry persistent. This method should only be used in cases, where you need a handle to the created assignment.
    * Otherwise use <code>assignParameterClassToPhaseLibEntry</code>.
    *
+   * @param individual {@link #INDIVIDUAL_ASSIGNMENT} to assign to the given phase lib entry only, or {@link #COMMON_ASSIGNMENT} to
+   *          assign to all phase lib entries with the same name and revision
    * @param sequenceNumber is used for sorting the program parameters by use when passing the record to the invocation layer of the runtime
    * */
   Response createParameterClassToPhaseLibEntry(IMESParameterClass parameterClass, IMESPhaseLib phaseLib, String individual, long sequenceNumber);
 
   /**
+   * Creates the persistent assignment between the parameter class and all phase lib entries with the same name and
+   * revision as the given one. Use it only if a handle to the created assignment is needed, otherwise use
+   * <code>assignCommonParameterClassToPhaseLibEntry</code>.
+   *
+   * @param sequenceNumber is used for sorting the program parameters by use when passing the record to the invocation layer of the runtime
+   * @see #createParameterClassToPhaseLibEntry(IMESParameterClass, IMESPhaseLib, String, long)
+   */
+  default Response createCommonParameterClassToPhaseLibEntry(IMESParameterClass parameterClass, IMESPhaseLib phaseLib, long sequenceNumber) {
+    return createParameterClassToPhaseLibEntry(parameterClass, phaseLib, COMMON_ASSIGNMENT, sequenceNumber);
+  }
+
+  /**
+   * Creates the persistent assignment between the parameter class and the given phase lib entry only. Use it only if a
+   * handle to the created assignment is needed, otherwise use
+   * <code>assignIndividualParameterClassToPhaseLibEntry</code>.
+   *
+   * @param sequenceNumber is used for sorting the program parameters by use when passing the record to the invocation layer of the runtime
+   * @see #createParameterClassToPhaseLibEntry(IMESParameterClass, IMESPhaseLib, String, long)
+   */
+  default Response createIndividualParameterClassToPhaseLibEntry(IMESParameterClass parameterClass, IMESPhaseLib phaseLib, long sequenceNumber) {
+    return createParameterClassToPhaseLibEntry(parameterClass, phaseLib, INDIVIDUAL_ASSIGNMENT, sequenceNumber);
+  }
+
+  /**
    * Assigns the given dynamic parameter class object to the given phase lib entry either in a common or an individual way according the given parameter. 
-   * The parameter individual must be <code>true</code> in case you want to assign the master parameterclass individual to one special phaselib, or <code>false</code> in
-   * case you want to adress all phases/phaselib with the same name and revision. In this case the dynamic parameterclass is assigned to all phaselib entries of the common phaselib.
    *
    * Note that public dynamic phase libs can only be bound to a common phase lib.
-   * @returns the dynamic master parameter class assignment persistent to the given phase lib entry
-   * 
+   *
+   * @param parameterClass the dynamic master parameter class to assign
+   * @param phaseLib the phase lib entry to assign to
+   * @param individual {@link #INDIVIDUAL_ASSIGNMENT} to assign to the given phase lib entry only, or {@link #COMMON_ASSIGNMENT} to
+   *          assign to all phase lib entries of the common phaselib, i.e. those with the same name and revision
+   * @return the dynamic master parameter class assignment persistent to the given phase lib entry
    */
   Response createDynamicParameterClassToPhaseLibEntry(IMESParameterClass parameterClass, IMESPhaseLib phaseLib, String individual);
 
   /**
+   * Assigns the given dynamic parameter class to all phase lib entries with the same name and revision as the given one.
+   *
+   * @param parameterClass the dynamic master parameter class to assign
+   * @param phaseLib an entry of the common phaselib to assign to
+   * @return the persistent dynamic master parameter class assignment
+   * @see #createDynamicParameterClassToPhaseLibEntry(IMESParameterClass, IMESPhaseLib, String)
+   */
+  default Response createCommonDynamicParameterClassToPhaseLibEntry(IMESParameterClass parameterClass, IMESPhaseLib phaseLib) {
+    return createDynamicParameterClassToPhaseLibEntry(parameterClass, phaseLib, COMMON_ASSIGNMENT);
+  }
+
+  /**
+   * Assigns the given dynamic parameter class to the given phase lib entry only. Not applicable to public dynamic phase
+   * libs, as those can only be bound to a common phase lib.
+   *
+   * @param parameterClass the dynamic master parameter class to assign
+   * @param phaseLib the phase lib entry to assign to
+   * @return the persistent dynamic master parameter class assignment
+   * @see #createDynamicParameterClassToPhaseLibEntry(IMESParameterClass, IMESPhaseLib, String)
+   */
+  default Response createIndividualDynamicParameterClassToPhaseLibEntry(IMESParameterClass parameterClass, IMESPhaseLib phaseLib) {
+    return createDynamicParameterClassToPhaseLibEntry(parameterClass, phaseLib, INDIVIDUAL_ASSIGNMENT);
+  }
+
+  /**
    * Returns the building block parameter class assignments filter
    */
   Response createBuildingBlock2ParameterFilter();
 
   /**
    * Assigns the given standard parameter class to the given dynamic master parameter class assignment either in a common
-   * or an individual way according the given parameter. The parameter individual must be <code>true</code> in case you
-   * want to assign the parameter class individual to one special phaselib, or <code>false</code> in
-   * case you want to adress all phases/phaselib with the same name and revision.
+   * or an individual way according the given parameter.
    *
    * @param parameterClass is the new reference of the parameterClass
-   * @param masterAssignment is the master assignment to which the slave will assigned.
-   * @param individual indicates whether the master parameter class should be assigned individual or common
-   * @param sequenceNumber used for sorting the programms by use when passing the recorde to the invocation layer of the runtime
+   * @param masterAssignment is the master assignment to which the slave will be assigned.
+   * @param individual {@link #INDIVIDUAL_ASSIGNMENT} to assign the slave parameter class to one special phaselib only, or
+   *          {@link #COMMON_ASSIGNMENT} to address all phases/phaselibs with the same name and revision
+   * @param sequenceNumber used for sorting the programs by use when passing the record to the invocation layer of the runtime
    * @return an assignment between the given master parameter class and the slave parameter class
    */
   Response createDynamicSlaveParameterClassAssignment(IMESParameterClass parameterClass, IMESBuildingBlock2DynParCls masterAssignment, String individual, long sequenceNumber);
+
+  /**
+   * Assigns the given standard parameter class to the given dynamic master parameter class assignment for all
+   * phases/phaselibs with the same name and revision.
+   *
+   * @param parameterClass the standard parameter class to assign as slave
+   * @param masterAssignment the master assignment to which the slave is assigned
+   * @param sequenceNumber used for sorting the programs by use when passing the record to the invocation layer of the runtime
+   * @return an assignment between the given master parameter class and the slave parameter class
+   * @see #createDynamicSlaveParameterClassAssignment(IMESParameterClass, IMESBuildingBlock2DynParCls, String, long)
+   */
+  default Response createCommonDynamicSlaveParameterClassAssignment(IMESParameterClass parameterClass, IMESBuildingBlock2DynParCls masterAssignment,
+                                                                    long sequenceNumber) {
+    return createDynamicSlaveParameterClassAssignment(parameterClass, masterAssignment, COMMON_ASSIGNMENT, sequenceNumber);
+  }
+
+  /**
+   * Assigns the given standard parameter class to the given dynamic master parameter class assignment for one special
+   * phaselib only.
+   *
+   * @param parameterClass the standard parameter class to assign as slave
+   * @param masterAssignment the master assignment to which the slave is assigned
+   * @param sequenceNumber used for sorting the programs by use when passing the record to the invocation layer of the runtime
+   * @return an assignment between the given master parameter class and the slave parameter class
+   * @see #createDynamicSlaveParameterClassAssignment(IMESParameterClass, IMESBuildingBlock2DynParCls, String, long)
+   */
+  default Response createIndividualDynamicSlaveParameterClassAssignment(IMESParameterClass parameterClass, IMESBuildingBlock2DynParCls masterAssignment,
+                                                                        long sequenceNumber) {
+    return createDynamicSlaveParameterClassAssignment(parameterClass, masterAssignment, INDIVIDUAL_ASSIGNMENT, sequenceNumber);
+  }
   
   // *****************************
   // LIBS (OPERATIONS, UNITPROCEDURES, PROCEDURES)
@@ -412,13 +591,17 @@
    * If in addition also no common entry should be there later in the assignment is marked for
    * deletion. If the assignment no longer exists both the phaselib entry and the
    * parameter class are marked for deletion.
+   * <p>
+   * There is no parameter to choose between both ways here. An assignment made with {@link #INDIVIDUAL_ASSIGNMENT} is
+   * released first, which brings the one made with {@link #COMMON_ASSIGNMENT} back into effect.
    */
   Response deassignParameterClassFromPhaseLibEntry(IMESParameterClass parameterClass, IMESPhaseLib phaseLib);
   
   /**
    * Script-facing form of IS88LibraryService.deassignDynamicParameterClassFromPhaseLib. It is the
    * reverse of assignDynamicParameterClassToPhaseLib and
-   * createDynamicParameterClassToPhaseLibEntry. It declares no checked exception, whereas the
+   * createDynamicParameterClassToPhaseLibEntry, including the common and individual forms of
+   * both. It declares no checked exception, whereas the
    * service method declares DatasweepException, and it returns its result wrapped in a Response.
    */
   Response deassignDynamicParameterClassFromPhaseLib(IMESParameterClass parameterClass, IMESPhaseLib phaseLib);
